The OTP send screen's preview only ever shows one situation: the sample phone number with an error, not loading. Typing and tapping send do nothing, so the error-free and loading states cannot be checked without running the real login flow. Make the preview usable interactively. It should still open with the same sample number and error, but typing should change the number and clear the error. Sending anything other than eleven digits should show the error again. Sending eleven digits should show loading for about two seconds, ignoring input meanwhile, then return to the error-free state.

SendOtpCodePreviewContent calls SendOtpCodeContent with four fixed arguments. The phone number is CheckableVariable("09120000000") copied with an ErrorDataModel, isLoading is the literal false, and both callbacks point to functions with empty bodies. Nothing in the function holds state, so whatever happens in the preview, the next composition receives exactly the same values. The error-free field and the loading state can never appear there.

The cause is the pair onPhoneNumberChangeNoOp and onSendClickNoOp. The first receives the new text as s and drops it, and the second has nothing it could change. With the present code, typing "0912000000" (ten digits) leaves the field at "09120000000" with its error. Tapping send after that still passes isLoading = false. An author who wants to look at the loading state has to change the literal by hand and then remember to change it back.

One alternative is to render several copies of SendOtpCodeContent, one per state. I decide against it because that composable is probably a full screen with its own scrolling list, and such screens do not stack well inside one preview. Separate preview functions would avoid the stacking, but they would still be static, and they would not show the transitions from error to clean and from clean to loading. Those transitions are the part that is hardest to judge from still images.

I therefore put the state in a small private class, SendOtpCodePreviewState, and keep a single call to SendOtpCodeContent. The class holds the typed text, a hasError flag and isLoading, all backed by mutableStateOf, and the composable keeps one instance with remember. Its methods onPhoneNumberChange and onSendClick take the same parameters as the two empty functions, so they can be passed as bound references in the same argument positions. The empty functions then have no purpose and go away, which is safe because they are private to the file.

The text is kept as a plain String next to the flag, instead of storing a CheckableVariable and reading the number back out of it. The present code only shows that CheckableVariable can be built from a string and copied with an error, and those two operations are all I need. The phoneNumber property builds the value from the current input and attaches the error only while hasError is true. I leave the property's type to inference, so it follows whatever CheckableVariable("…") yields.

The first composition must stay as it is, because a static render of the preview is probably what people look at most. The input therefore starts as the same sample number, hasError starts as true with the same message, and isLoading starts as false. There is one small oddity: the sample number itself satisfies the rule for sending. Tapping send straight away therefore clears the error and starts loading. I accept this, since the opening error is there to be displayed and is not the result of a check.

The rule itself is deliberately simple: the input must consist only of digits and be as long as the sample, which is eleven characters. It exists only to make both outcomes reachable, and it does not claim to match the validation of the real flow. I do not check for a prefix, because isDigit also accepts Persian digits, and a comparison with Latin "09" would reject a number typed with a Persian keyboard. An empty field has length zero, so it falls into the error case without any special handling.

With the new code, typing "0912000000" shows those ten digits without an error. Tapping send finds a length of 10 instead of 11, so hasError becomes true and isLoading stays false. Typing "09120000001" and tapping send finds eleven digits, so hasError is false and isLoading becomes true.

Loading also needs an end, since the preview makes no request that could complete. A LaunchedEffect keyed on isLoading waits until 2,000 milliseconds of frame time have passed and then calls onSendFinished. I measure the time with withFrameMillis from the Compose runtime, which the file already depends on, so nothing outside that library is needed. When the preview opens, isLoading is false, so the effect finishes at once and a static render does not wait for any frames.

While isLoading is true, both onPhoneNumberChange and onSendClick return immediately. SendOtpCodeContent probably disables its controls during loading, but the preview should not depend on that. Without these guards, the number could change in the middle of the simulated sending, or a second tap could run the check again. Once onSendFinished runs, the number is still in the field and no error is shown, so another attempt can start from there.

The header comment says that the callbacks do nothing, and the comment inside the preview explains a fixed non-loading call, so both need new wording. A test would do well to pin down the opening values first: the sample number with its error and isLoading false. After that it should cover the ten-digit and eleven-digit cases, and it should check that loading ends once the frame clock has advanced by two seconds. The function keeps its name, visibility and empty parameter list, so existing calls compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies small composable pieces for the OTP send screen: a preview that renders
- * SendOtpCodeContent with a sample phone number already carrying an error and callbacks that do
- * nothing, a wrapper around AuthTopAppBar, a fixed 32dp spacer, a centered title and subtitle
+ * SendOtpCodeContent with a sample phone number already carrying an error and reacts to typing and
+ * sending, a wrapper around AuthTopAppBar, a fixed 32dp spacer, a centered title and subtitle
  * column, and a security icon tinted with the negative content color. The LazyItemScope extensions
  * can be called only from inside a lazy list's item content.
  */
@@ -17,6 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,17 +36,31 @@
 import com.branelio.shipper.shared.presentation.theme.spacing
 import com.branelio.shipper.shared.presentation.theme.tokenColors
 
+private const val PREVIEW_PHONE_NUMBER = "09120000000"
+private const val PREVIEW_SEND_DURATION_MILLIS = 2_000L
+
 @Composable
 internal fun SendOtpCodePreviewContent() {
-    // The sample number is built with copy so that the preview shows the field in its error state,
-    // and isLoading is false, so the non-loading state is drawn.
+    // The state opens with an error and without loading, so a static render shows the field in its
+    // error state; the other states are reached by typing and sending.
+    val state = remember { SendOtpCodePreviewState() }
+
+    // The preview makes no request, so a started sending is ended after a fixed time.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            val startMillis = withFrameMillis { it }
+            do {
+                val frameMillis = withFrameMillis { it }
+            } while (frameMillis - startMillis < PREVIEW_SEND_DURATION_MILLIS)
+            state.onSendFinished()
+        }
+    }
+
     SendOtpCodeContent(
-        phoneNumber = CheckableVariable("09120000000").copy(
-            error = ErrorDataModel("منطقی نیست")
-        ),
-        onPhoneNumberChange = ::onPhoneNumberChangeNoOp,
-        onSendClick = ::onSendClickNoOp,
-        isLoading = false,
+        phoneNumber = state.phoneNumber,
+        onPhoneNumberChange = state::onPhoneNumberChange,
+        onSendClick = state::onSendClick,
+        isLoading = state.isLoading,
     )
 }
 
@@ -88,11 +108,34 @@
 }
 
 /**
- * Empty bodies let the preview pass function references without reacting to input; the String
- * parameter below matches the onPhoneNumberChange signature.
+ * Holds what the preview shows. Sending succeeds when the input has only digits and is as long as
+ * the sample number; anything else brings the error back. Input is ignored while loading.
  */
-private fun onSendClickNoOp() {
+private class SendOtpCodePreviewState {
+    private var input by mutableStateOf(PREVIEW_PHONE_NUMBER)
+    private var hasError by mutableStateOf(true)
+
+    var isLoading by mutableStateOf(false)
+        private set
+
+    val phoneNumber
+        get() = CheckableVariable(input).let {
+            if (hasError) it.copy(error = ErrorDataModel("منطقی نیست")) else it
+        }
+
+    fun onPhoneNumberChange(value: String) {
+        if (isLoading) return
+        input = value
+        hasError = false
+    }
+
+    fun onSendClick() {
+        if (isLoading) return
+        hasError = input.length != PREVIEW_PHONE_NUMBER.length || !input.all { it.isDigit() }
+        isLoading = !hasError
+    }
+
+    fun onSendFinished() {
+        isLoading = false
+    }
 }
-
-private fun onPhoneNumberChangeNoOp(s: String) {
-}
